A presenter can be attached to a view but never told to let it go. The destroyed state has no way in, work queued for the main thread still runs after the view has gone, and a view method returning a primitive then fails with a NullPointerException. Owners need to detach a presenter, with re-attaching allowed, or destroy it for good, after which attaching is refused with an IllegalStateException. Queued attachment-bound work must be dropped, including when only the view has vanished. Later view calls must do nothing, returning null, zero or false. Existing callers must keep working.

The class already has the vocabulary of a lifecycle but only the first half of it. There is an attached flag and a destroyed flag, both starting as false, and the header comment says proxy calls are forwarded only while the presenter is attached, not destroyed, and its view is reachable. Yet there is an attach and no counterpart, so the destroyed half of that condition can never come true. The only thing that ends a presenter's connection today is the garbage collector reaching the weakly held view, which happens at an arbitrary moment.

The second weakness is in runIfAttached. It tests attachment once, when the task is handed over. Off the main thread it then calls mainHandler.post and forgets about it, so the test and the run are separated by however long the main queue takes. The existing comment admits as much. That is tolerable while nothing can detach a presenter, but a detach that leaves this alone would be close to useless, because late work from worker threads is precisely what it should stop.

Take a worker thread calling runOnMain with a task while the presenter is attached, and suppose the view is gone before the main thread reaches it. Under the present lines the check passes, the bare Runnable is posted, and its body runs in full. Under the new lines the task is queued wrapped, the wrapper tests attachment again at its turn, finds it false, and the body never starts.

I want two operations. Detaching is reversible: the presenter releases the view and may be given another one later. Destroying is final: it detaches and then sets the flag that already exists for the purpose. I call them detach and destroy because they mirror attach and the two field names. Both carry CallSuper like attach does, since a subclass may well override them to stop its own work.

For the queue, the obvious move is mainHandler.removeCallbacksAndMessages(null), but the handler is static and shared by every presenter, so that would throw away other presenters' tasks. Keeping a list of pending Runnables would work but needs locking and bookkeeping after each run. The handler already supports a token per message, so I post with a token and remove by that token. The post method takes no token, so I use postAtTime with the current uptime, which makes the task due immediately, as post does.

The token is a plain object held in a session field and replaced on each detach. Removal alone does not close the race: a worker may have passed the attachment test and be about to post just as detach clears the queue. That task would arrive after the removal, and if the presenter were attached again quickly, a simple attachment test would let it through to the wrong view. So the wrapper remembers its token and runs only if the presenter still has the same one.

The order of reads matters here. runIfAttached reads the session before it tests attachment. Say it reads session A, then detach swaps in B and attach follows. The test succeeds, but the task carries A, and at its turn A is not B, so it is dropped. Had the session been read after the test, the same task could have picked up B and run for a view it was never meant for.

Replacing a view by calling attach twice without a detach is documented behaviour, and I keep its effect on queued work. The session does not change there, so a task already queued still runs and finds the new view through getView. Only an explicit detach separates the old view's tasks from the new one's. I add that to the comment on attach, next to the sentence about replacement.

The unsafe variant, where safe is false, promises to run even when the presenter is not attached. It must not be caught by the new rules, so it still goes through plain post with no token and no wrapper. On the main thread both variants still run immediately inside the call, so synchronous callers see no difference in timing.

What getView returns after a detach needs a choice. Setting the field to null looks tidy, but DecodePresenter and ResultPresenter call methods straight on getView(), such as onDecodeStop and onInvalidResult, and a null there would turn a harmless late call into a crash. I keep the proxy in place and clear the weak reference inside its handler instead. Calls on the proxy then fall through to the empty result. It also means a proxy someone kept from before the detach stays dead after a later attach, because that attach builds a new handler.

The empty result itself needs repair. The handler's fallback is return null, which suits void and object methods, but a dynamic proxy that returns null for a primitive return type throws a NullPointerException at the caller. For a view method returning boolean on a lost view, the present lines give that exception; the new lines give false. For an int method they give 0, and for a String method still null. I take the zero value from a one-element array of the return type, which covers all eight primitives without a chain of comparisons. With detach making this path routine, it cannot stay a trap.

Attaching after destroy has to be settled too. The comment on attach says that once it finishes the presenter is certainly usable, and silently accepting a view on a destroyed presenter would break that. I throw an IllegalStateException before any state changes. No existing caller can meet it, since nothing destroys a presenter today. Calling detach twice, or destroy after detach, is harmless because detach returns at once when not attached.

Worker threads read this state while the main thread changes it, and now it changes more than once in a presenter's life. Without volatile a worker could go on seeing attached as true long after a detach, so I mark the state fields volatile. Compound safety comes from the session check, not from volatile, and I document that detach and destroy belong on the main thread. Detach also drops the cached activity, so a presenter that outlives its page no longer keeps that activity alive through this field.

Tests should pin down a task posted from a worker and then detached never running; the same with an attach to a second view before the queue drains; a second presenter's queued task surviving the first one's detach; an unsafe task surviving a detach; and a queued task still running after a plain view replacement. On the proxy side, a detached view should give false, 0 and null for boolean, int and object methods, and getView should remain non-null. Finally, attach after destroy must throw, while attach after detach must work.

@@ -2,20 +2,26 @@
  * Base for presenters that reach their view through a dynamic proxy holding the real view weakly.
  * attach records the view, optionally caches its activity, and builds a proxy over the interfaces
  * of the view's class and its superclasses. Each proxy call is forwarded only while the presenter
- * is attached, not destroyed, and the view is still reachable; otherwise it returns null.
- * runOnMain runs a task on the main thread, immediately or by posting, but only while attached.
+ * is attached, not destroyed, and the view is still reachable; otherwise it does nothing and
+ * returns null, or zero or false where the method returns a primitive.
+ * detach lets the view go and drops the tasks still queued for it; attach may follow later.
+ * destroy detaches for good.
+ * runOnMain runs a task on the main thread, immediately or by posting, but only while attached;
+ * a posted task is checked again when its turn comes.
  * getActivity derives the activity from a FragmentActivity or Fragment view when none is cached.
  */
 package com.meituan.android.scan.mvp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,11 +33,18 @@
    * Shared by every presenter; it is bound to the main looper, so posted tasks run there.
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
-  private VIEW view;
-  private boolean destroyed = false;
-  private boolean attached = false;
-  private FragmentActivity activity;
-  private BasePresenter<VIEW>.ViewProxyHandler viewHandler;
+  // The state below is volatile because worker threads read it while the main thread may be
+  // attaching or detaching.
+  private volatile VIEW view;
+  private volatile boolean destroyed = false;
+  private volatile boolean attached = false;
+  private volatile FragmentActivity activity;
+  private volatile BasePresenter<VIEW>.ViewProxyHandler viewHandler;
+  /**
+   * Stands for the time up to the next detach. Tasks are posted with it as their token, so detach
+   * can remove this presenter's tasks, and no others, from the shared handler.
+   */
+  private volatile Object session = new Object();
 
   public BasePresenter(VIEW view) {
     attach(view);
@@ -50,31 +63,45 @@
     return activity;
   }
 
+  /**
+   * Runs the task on the main thread while the presenter is attached. Off the main thread the task
+   * is posted, and it is dropped if the presenter is detached or the view is gone by its turn.
+   */
   protected void runOnMain(Runnable runnable) {
     runIfAttached(runnable, true);
   }
 
   /**
-   * With safe set to false, the task runs even when the presenter is not attached.
+   * With safe set to false, the task runs even when the presenter is not attached, and detach
+   * leaves it in the queue.
    */
   protected void runIfAttached(Runnable runnable, boolean safe) {
-    if (!safe || isAttached()) {
-      // Off the main thread the task is posted and runs later, so attachment is checked only when
-      // it is posted.
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        mainHandler.post(runnable);
-      } else {
-        runnable.run();
-      }
+    // Read before attachment is checked, so that the posted task notices any detach after this.
+    Object current = session;
+    if (safe && !isAttached()) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else if (safe) {
+      // post takes no token; with the current time as due time the task is due at once as well.
+      mainHandler.postAtTime(new SessionTask(runnable, current), current,
+          SystemClock.uptimeMillis());
+    } else {
+      mainHandler.post(runnable);
     }
   }
 
   /**
    * 此方法也是构造方法调用的，所以attach结束之后，presenter一定是处于可用状态 {@link #isAttached()}
-   * 如果当前已经是attached，则会替换为新的view
+   * 如果当前已经是attached，则会替换为新的view，已排队的任务保留并作用于新的view
+   * {@link #destroy()} 之后不能再attach，否则抛出IllegalStateException
    */
   @CallSuper
   public void attach(@NonNull VIEW view) {
+    if (destroyed) {
+      throw new IllegalStateException("attach called on a destroyed presenter");
+    }
     attached = true;
     if (requiresActivity()) {
       activity = resolveActivity(view);
@@ -87,6 +114,35 @@
         getProxyInterfaces(view.getClass()),
         //VIEW本身是个（多层）接口,所以可以动态代理
         viewHandler);
+  }
+
+  /**
+   * Lets the view and the cached activity go and drops the tasks still queued for them. Call it on
+   * the main thread; calling it again has no effect. The presenter may be attached again later.
+   * getView keeps returning the proxy, whose calls are ignored from now on.
+   */
+  @CallSuper
+  public void detach() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    // The new session turns away a task that a worker thread is posting at this very moment; the
+    // removal frees the tasks already queued, together with whatever they hold.
+    Object ended = session;
+    session = new Object();
+    mainHandler.removeCallbacksAndMessages(ended);
+    activity = null;
+    viewHandler.release();
+  }
+
+  /**
+   * Detaches for good: a destroyed presenter cannot be attached again. Call it on the main thread.
+   */
+  @CallSuper
+  public void destroy() {
+    detach();
+    destroyed = true;
   }
 
   /**
@@ -184,7 +240,19 @@
           return method.invoke(view, args);
         }
       }
-      return null;
+      return emptyResult(method.getReturnType());
+    }
+
+    /**
+     * A proxy must not return null for a primitive type, or its caller gets a
+     * NullPointerException.
+     */
+    private Object emptyResult(Class<?> type) {
+      if (!type.isPrimitive() || type == void.class) {
+        return null;
+      }
+      // The element of a new array is the zero value of its type, and get boxes it.
+      return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private boolean isViewAlive() {
@@ -194,5 +262,31 @@
     private VIEW getView() {
       return viewRef.get();
     }
+
+    private void release() {
+      viewRef.clear();
+    }
+  }
+
+  /**
+   * A posted task that runs only if the presenter has not been detached since it was handed over.
+   */
+  private class SessionTask implements Runnable {
+
+    final Runnable runnable;
+    final Object owner;
+
+    public SessionTask(Runnable runnable, Object owner) {
+      this.runnable = runnable;
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      // After a detach and a new attach the presenter is attached, but the session differs.
+      if (session == owner && isAttached()) {
+        runnable.run();
+      }
+    }
   }
 }
